The completion handler for the manifest request repeats the same event-sending call three times. Each copy builds the same parameter set and differs only in the event number and the result code. The numbers 2621, 2622 and 514 appear as bare literals, so a reader has to work out from the branches which one means what. `startBusi` keeps a flag just to return it, and the cache key adds an empty string to a value that is already a string. The class should read plainly while the events, codes, cache key and return values stay exactly the same.

Today `onComplete` nests two conditions. If `ackOk` and `dataOk` both hold, it sends 2621 with code 0. If `ackOk` holds but `dataOk` does not, it sends 2622 with 514. If `ackOk` is false, it sends 2622 with `errorId`. All three calls to `eventMgr.sendEvent` wrap `EventParams.setEventParams(getBusiId(), <code>, 0, manifest)`. Only the first argument of `sendEvent` and the second of `setEventParams` ever change, yet the whole expression is written out three times across nine lines. Anyone who wants to change what the manifest events carry has to touch all three copies and keep them in step.

I want one private method that takes the event number and the result code and does the sending. With it, `onComplete` becomes a flat chain of three branches: success, acknowledged-but-bad-data, and not acknowledged. Each branch is one line. I keep the existing comment about the manifest travelling with failure events too, because that behaviour does not change and the comment still explains a decision. I move it onto the middle branch, where it sits today.

The bare numbers get private constants next to the other fields: one for the success event, one for the failure event, and one for the code 514 used when the server answers but the data does not parse into a usable result. I make them private, not public, because they are internal names for values this class already hard-codes. Other code that listens for 2621 or 2622 keeps working either way, since the values themselves stay the same. Turning the `if (ackOk)` / `if (dataOk)` nesting into `ackOk && dataOk`, then `ackOk`, then the rest covers the same three cases in the same order. For ackOk=true and dataOk=true, the old and new code both send 2621 with code 0. For ackOk=true and dataOk=false, both send 2622 with 514. For ackOk=false, both send 2622 with `errorId`, whatever `dataOk` is.

The helper's code parameter is an `int`. The slot it feeds already takes the literals 0 and 514, and `errorId` is passed there directly, so `errorId` is probably an int field on the base class. That still has to hold for the helper to compile without a cast, and the compiler will check it.

In `startBusi`, the local `ret` only carries true or false from the try and catch blocks to a single return. Returning straight from each block says the same thing more directly. The call to `super.startBusi(requestData)` still runs first, and its result is still ignored as before. A request without "type" still prints the stack trace and returns false. A request such as {"type":"cate1"} still sets `type` to "cate1" and returns true. I am deliberately not switching to `optString`. That would turn a missing "type" into a silent success with an empty type, which changes the return value callers rely on.

`preparePageQuery` passes `type + ""` as the cache key. `type` starts as "" and is only ever assigned from `getString`, which does not return null, so the concatenation can never change the value. For type "index" the key is "index" before and after, and for the untouched initial state it is "" before and after. Dropping the `+ ""` removes a hint that `type` might be something other than a non-null string, which it never is.

I am leaving `applyPageData`, `parseData` and `onPrepare` alone. They are already minimal, and their behaviour is what the header comment describes. The header comment stays accurate as it stands: it still names events 2621 and 2622, the cache key, and what `startBusi` requires.

A test should drive `onComplete` through all three flag combinations and check the event id, the code passed to `setEventParams`, and that `manifest` is attached each time. A second test should confirm that `startBusi` returns false on an object without "type" and true with it. A third should check that the priority set on the page cache data equals the type exactly.

@@ -31,18 +31,21 @@
 	private String type = "";
 	private List<ComponentInfo> manifest = new ArrayList<ComponentInfo>();
 	
+	private static final int EVENT_MANIFEST_SUCCESS = 2621;
+	private static final int EVENT_MANIFEST_FAILURE = 2622;
+	private static final int ERROR_BAD_DATA = 514;
+	
 	@Override
 	public boolean startBusi(JSONObject requestData) {
 		super.startBusi(requestData);
-		boolean ret = true;
 		try {
 			// A missing "type" makes startBusi return false.
 			type = requestData.getString("type");
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ret = false;
+			return false;
 		}
-		return ret;
 	}
 
 	@Override
@@ -54,29 +57,27 @@
 	@Override
 	public void onComplete() {
 		super.onComplete();
-		if (ackOk) {
-			if (dataOk) {
-				eventMgr.sendEvent(
-						2621,
-						EventParams.setEventParams(getBusiId(), 0, 0, manifest));
-			} else {
-				// The manifest is still attached on failure, so listeners receive the last parsed
-				// list, which may be empty.
-				eventMgr.sendEvent(
-						2622,
-						EventParams.setEventParams(getBusiId(), 514, 0, manifest));
-			}
+		if (ackOk && dataOk) {
+			sendManifestEvent(EVENT_MANIFEST_SUCCESS, 0);
+		} else if (ackOk) {
+			// The manifest is still attached on failure, so listeners receive the last parsed
+			// list, which may be empty.
+			sendManifestEvent(EVENT_MANIFEST_FAILURE, ERROR_BAD_DATA);
 		} else {
-			eventMgr.sendEvent(
-					2622,
-					EventParams.setEventParams(getBusiId(), errorId, 0, manifest));
+			sendManifestEvent(EVENT_MANIFEST_FAILURE, errorId);
 		}
+	}
+	
+	private void sendManifestEvent(int eventId, int code) {
+		eventMgr.sendEvent(
+				eventId,
+				EventParams.setEventParams(getBusiId(), code, 0, manifest));
 	}
 	
 	@Override
 	protected void preparePageQuery(PageCacheData pageData) {
 		// Each page type has its own cache entry.
-		pageData.setCurPriority(type + "");
+		pageData.setCurPriority(type);
 	}
 
 	@Override
